When page script posts a message the handler cannot use, the H5 page either crashes or nothing happens. A live or video message whose videoInfo is missing or is not an object throws. A videoInfo that cannot be read as a DTO throws later or opens a screen with no data. A non-numeric termId on the video action throws. A message without params, or a mini program request without a userName, is dropped silently. Malformed messages should leave the app running, open nothing, and tell the page what was wrong through its callback.

Today every kind that needs data starts with `if (params != null) { ... }` and has no else branch. A message that arrives without params is therefore dropped. The page gets no answer, even when it sent a callback id and is waiting for one. This is true for share, save image, mini program, homework, download, learning detail, live and video (kinds 1, 2, 3, 4, 5, 10, 0 and 13).

The live and video kinds are worse than silent. Both read videoInfo with `params.getJSONObject("videoInfo")` inside a try block that rethrows the `JSONException` as a `RuntimeException`. A page that sends `{"videoInfo": "abc"}`, or leaves the key out, takes down the activity.

Things also go wrong after that point. Kind 0 treats a null `liveDto` as "not ended" on the logged-in path and starts `LiveActivity` with a null DTO in mode 1. On the logged-out path it first starts the account screen. Then `Intrinsics.checkNotNullExpressionValue(liveDto, "liveDto")` throws, so the user sees the login screen and the handler fails behind it.

Kind 13 has the same two problems. The logged-out path throws at the null check. The logged-in path calls `videoDTO.getUnitId()` before its null check, so it fails there.

On top of that, kind 13 passes termId straight to `Long.parseLong` whenever the text is not empty. A value like "12a" throws `NumberFormatException`.

Kind 3 has a quieter gap. `optString("userName")` yields an empty string for a missing key, and the request still goes to WeChat with an empty user name. That request cannot name any mini program.

What I want is one consistent answer for a message the handler cannot act on. It should open nothing, throw nothing, and report back to the page on the message's own callback id. I add a private `replyError` that does this. It looks up the web view the same way the other kinds do and dispatches `ToJSMessage.Companion.newCallbackMessage(callback, null, null, error)`, with the error text as the fourth argument. A message without a callback id simply gets no answer. That matches how a callback-less message is treated elsewhere, and the page has nowhere to receive an answer anyway.

I considered keeping the throw-on-malformed behaviour and catching it higher up. Nothing above this handler knows which message failed or where to answer it, so the reply has to come from here.

I also considered a toast, since kinds 3 and 12 use toasts for a missing WeChat client. But these failures come from the page's own data, not from the user's device. The page is the party that can fix them or show something sensible, so the callback is the right channel.

For videoInfo, a second helper, `readDto`, serves both kind 0 and kind 13, because the two kinds do identical work there. It reads videoInfo with `optJSONObject`, which gives null instead of throwing when the key is missing or holds a non-object. It then calls `JsonUtils.fromJson` the same way the file does now. If either step yields null, it answers the page and returns null, and the caller returns `unit` at once.

This means `JSONException` is no longer caught anywhere, so its import goes. The `checkNotNullExpressionValue` calls on the DTOs are dropped, because the DTO is known to be non-null by then. The `liveDto != null ?` ternaries collapse to plain `getLiveStatus()` calls. The comment that described a null DTO as "not ended" is corrected: only a null status counts as not ended now.

One caveat: the reading of `JsonUtils.fromJson` relies on it returning null for data it cannot map, which the existing null ternary suggests. If it throws for some type mismatches instead, those cases still fail as before. That still has to be checked against its implementation.

Ordering matters on the logged-out live path. The account screen is started before the node is queued. Because the DTO check now runs before both, an unreadable videoInfo no longer opens the login screen at all. The order of the account launch and the node queueing for valid messages stays exactly as it is, in both kinds.

For termId in kind 13, empty or missing text still gives 0, and "42" still gives 42. Only non-numeric text changes: the handler answers "video: termId is not a number: 12a" and opens nothing, where it threw before. The check sits only on the logged-in path, because the logged-out path never reads termId. I also read `optString("termId")` once instead of twice.

For kind 3, an empty or missing userName is answered with "miniProgram: missing userName" and no request is sent. An absent path is still sent as empty text, as today. The check sits inside the branch that runs only when WeChat is installed or `wxApi` is null, so the not-installed toast still takes precedence.

Defaults elsewhere stay as they are. Kind 4 still falls back to its listed defaults, and kind 10 still passes 0 for a missing termId. I only add the missing-params answer there. Kinds 6 to 9 already cope with null params, and kinds 11 and 12 do not read them, so those are left alone.

Some concrete cases. Today `{"videoInfo": 5}` on kind 0 throws a `RuntimeException` wrapping the `JSONException`. Afterwards, with callback "cb1", the page receives a callback on "cb1" carrying "live: videoInfo is missing or not an object", and nothing opens.

A logged-out user sending kind 13 with a videoInfo object that maps to null currently fails at the null check before the account screen starts. Afterwards the page gets "video: videoInfo could not be read", and neither a node nor the account screen appears.

A share message with no params does nothing today, and afterwards it answers "share: missing params". A valid live message with status equal to `LIVE_STATUS_END`'s code still opens mode 2 when logged in, or queues code 102 when logged out.

The class header gains a sentence describing the error answers, so its summary stays accurate.

Tests should cover these cases. A missing and a non-object videoInfo for kinds 0 and 13 must each produce one callback and no launch. An unreadable DTO on both login paths must neither queue a node nor start the account screen. termId should be checked with "", "42" and "12a". userName should be checked when missing and when present. A message without a callback id should produce no dispatch. Kinds 6 to 9 should behave unchanged when params are null.

@@ -6,6 +6,9 @@
  * after a permission check; launch WeChat login or a mini program; show dialogs; update the title
  * bar; answer script callbacks; and return a result. When the user is logged out, the live and
  * video kinds open the account screen and add a PendingNodeQueue node that carries the parsed DTO.
+ * A message that lacks the params its kind needs, or whose videoInfo, termId or mini program
+ * userName cannot be used, opens nothing; the page is answered through the message's callback
+ * with an error text, and a message without a callback id gets no answer.
  */
 package unnamed;
 
@@ -44,7 +47,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import wechat.api.WeChatLogin;
 
@@ -70,38 +72,35 @@
                 // every kind below.
                 if (message != null) {
                     JSONObject params = message.params;
-                    if (params != null) {
+                    if (params == null) {
+                        replyError(message, "live: missing params");
+                    } else {
                         Log.d("page:", params.toString());
-                        JSONObject videoInfo;
-                        try {
-                            // getJSONObject throws when videoInfo is missing or is not an object,
-                            // and the checked exception is rethrown unchecked, so a malformed
-                            // message fails instead of being skipped.
-                            videoInfo = params.getJSONObject("videoInfo");
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        LiveInfoDTO liveDto = JsonUtils.fromJson(videoInfo.toString(), LiveInfoDTO.class);
+                        // readDto answers the page with an error and gives null when videoInfo is
+                        // missing, is not an object or cannot be read, so a malformed message
+                        // opens nothing instead of failing.
+                        LiveInfoDTO liveDto = readDto(message, params, LiveInfoDTO.class, "live");
+                        if (liveDto == null) {
+                            return unit;
+                        }
                         // A logged-out user is sent to the account screen, and the request is kept
                         // as a PendingNodeQueue node instead of opening the live screen.
                         if (!AppStore.INSTANCE.isLoggedIn()) {
                             AccountActivity.Launcher.start((H5Activity) activity, 0, 1);
-                            Integer liveStatus = liveDto != null ? liveDto.getLiveStatus() : null;
+                            Integer liveStatus = liveDto.getLiveStatus();
                             int endCode = LiveStatus.LIVE_STATUS_END.getCode();
                             // A live counts as ended only when its status equals LIVE_STATUS_END's
-                            // code. A null DTO or null status counts as not ended, giving node
-                            // code 101 here or mode 1 below; an ended live gives code 102 or mode
-                            // 2.
+                            // code. A null status counts as not ended, giving node code 101 here
+                            // or mode 1 below; an ended live gives code 102 or mode 2.
                             if (liveStatus == null || liveStatus.intValue() != endCode) {
                                 String name = AccountActivity.class.getName();
-                                Intrinsics.checkNotNullExpressionValue(liveDto, "liveDto");
                                 PendingNodeQueue.nodes.add(new PendingNodeQueue.Node(1, 101, name, liveDto));
                             } else {
                                 String name = AccountActivity.class.getName();
                                 PendingNodeQueue.nodes.add(new PendingNodeQueue.Node(1, 102, name, liveDto));
                             }
                         } else {
-                            Integer liveStatus = liveDto != null ? liveDto.getLiveStatus() : null;
+                            Integer liveStatus = liveDto.getLiveStatus();
                             int endCode = LiveStatus.LIVE_STATUS_END.getCode();
                             if (liveStatus == null || liveStatus.intValue() != endCode) {
                                 LiveActivity.Companion.start((H5Activity) activity, 0L, liveDto, 1, null, false);
@@ -120,7 +119,9 @@
                 JsMessage message = (JsMessage) obj;
                 if (message != null) {
                     JSONObject params = message.params;
-                    if (params != null) {
+                    if (params == null) {
+                        replyError(message, "share: missing params");
+                    } else {
                         H5Activity h5Activity = (H5Activity) activity;
                         // The loading indicator is shown before shareWithData starts, and
                         // ShareDataHandler receives the same activity.
@@ -136,7 +137,9 @@
             case 2: {
                 JsMessage message = (JsMessage) obj;
                 if (message != null) {
-                    if (message.params != null) {
+                    if (message.params == null) {
+                        replyError(message, "saveImage: missing params");
+                    } else {
                         H5Activity h5Activity = (H5Activity) activity;
                         // The message is stored on the activity before handlePermissionCheck runs
                         // with code 100, so the save depends on that stored field rather than on
@@ -154,7 +157,9 @@
                 JsMessage message = (JsMessage) obj;
                 if (message != null) {
                     JSONObject params = message.params;
-                    if (params != null) {
+                    if (params == null) {
+                        replyError(message, "miniProgram: missing params");
+                    } else {
                         H5Activity h5Activity = (H5Activity) activity;
                         // The WeChat API object is created lazily and cached in wxApi on the
                         // activity, and kind 12 reuses the same field.
@@ -166,9 +171,15 @@
                         // then sends nothing. The toast appears only when a non-null API reports
                         // that WeChat is not installed.
                         if (wxApi == null || wxApi.isWXAppInstalled()) {
-                            // optString returns an empty string for a missing key, so an absent
-                            // userName or path is sent as empty text.
+                            // optString returns an empty string for a missing key. An empty
+                            // userName names no mini program, so the page is answered with an
+                            // error and nothing is sent; an absent path is still sent as empty
+                            // text.
                             String userName = params.optString("userName");
+                            if (TextUtils.isEmpty(userName)) {
+                                replyError(message, "miniProgram: missing userName");
+                                return unit;
+                            }
                             String path = params.optString("path");
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = userName;
@@ -192,7 +203,9 @@
                 JsMessage message = (JsMessage) obj;
                 if (message != null) {
                     JSONObject params = message.params;
-                    if (params != null) {
+                    if (params == null) {
+                        replyError(message, "homework: missing params");
+                    } else {
                         H5Activity h5Activity = (H5Activity) activity;
                         if (h5Activity == null) {
                             throw null;
@@ -220,7 +233,9 @@
             case 5: {
                 JsMessage message = (JsMessage) obj;
                 if (message != null) {
-                    if (message.params != null) {
+                    if (message.params == null) {
+                        replyError(message, "download: missing params");
+                    } else {
                         H5Activity h5Activity = (H5Activity) activity;
                         // This follows the same pattern as kind 2, but uses the pendingDownload
                         // field and request code 101.
@@ -354,7 +369,9 @@
                 JsMessage message = (JsMessage) obj;
                 if (message != null) {
                     JSONObject params = message.params;
-                    if (params != null) {
+                    if (params == null) {
+                        replyError(message, "learningDetail: missing params");
+                    } else {
                         // optLong gives 0 when termId is absent.
                         LearningDetailActivity.start((H5Activity) activity, params.optLong("termId"));
                     }
@@ -410,38 +427,40 @@
                 JsMessage message = (JsMessage) obj;
                 if (message != null) {
                     JSONObject params = message.params;
-                    if (params != null) {
+                    if (params == null) {
+                        replyError(message, "video: missing params");
+                    } else {
                         Log.d("page:", params.toString());
-                        JSONObject videoInfo;
-                        try {
-                            videoInfo = params.getJSONObject("videoInfo");
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        VideoDTO videoDTO = JsonUtils.fromJson(videoInfo.toString(), VideoDTO.class);
+                        // As in kind 0, an unusable videoInfo is answered with an error before
+                        // any screen opens or any node is queued.
+                        VideoDTO videoDTO = readDto(message, params, VideoDTO.class, "video");
+                        if (videoDTO == null) {
+                            return unit;
+                        }
                         // Unlike kind 0, the node with code 100 is queued before the account
                         // screen is started, and it does not depend on any live status.
                         if (!AppStore.INSTANCE.isLoggedIn()) {
                             String name = AccountActivity.class.getName();
-                            Intrinsics.checkNotNullExpressionValue(videoDTO, "videoDto");
                             PendingNodeQueue.nodes.add(new PendingNodeQueue.Node(1, 100, name, videoDTO));
                             AccountActivity.Launcher.start((H5Activity) activity, 0, 1);
                         } else {
                             long termId;
-                            // termId arrives as text. Empty or missing text gives 0, "42" gives
-                            // 42, and non-numeric text makes Long.parseLong throw
-                            // NumberFormatException.
-                            if (!TextUtils.isEmpty(params.optString("termId"))) {
-                                String termIdText = params.optString("termId");
-                                Intrinsics.checkNotNullExpressionValue(termIdText, "it.optString(\"termId\")");
-                                termId = Long.parseLong(termIdText);
+                            // termId arrives as text. Empty or missing text gives 0 and "42" gives
+                            // 42; non-numeric text is answered with an error and nothing opens.
+                            String termIdText = params.optString("termId");
+                            if (TextUtils.isEmpty(termIdText)) {
+                                termId = 0L;
                             } else {
-                                termId = 0L;
+                                try {
+                                    termId = Long.parseLong(termIdText);
+                                } catch (NumberFormatException e) {
+                                    replyError(message, "video: termId is not a number: " + termIdText);
+                                    return unit;
+                                }
                             }
                             // unitId is read from the DTO and passed to LiveActivity separately,
                             // alongside the DTO itself and termId.
                             long unitId = videoDTO.getUnitId();
-                            Intrinsics.checkNotNullExpressionValue(videoDTO, "videoDto");
                             LiveActivity.Companion.start((H5Activity) activity, unitId, videoDTO, termId, null);
                         }
                     }
@@ -455,6 +474,35 @@
                 // Kinds outside 0 to 13 throw a NullPointerException.
                 throw null;
         }
+    }
+
+    // Answers the page's callback with an error text when a message cannot be acted on. A message
+    // without a callback id gets no answer, since the page has nowhere to receive it.
+    private void replyError(JsMessage message, String error) {
+        String callback = message.callback;
+        if (callback == null) {
+            return;
+        }
+        BaseWebView webView = (BaseWebView) ((H5Activity) activity).findViewCached(R.id.webview);
+        if (webView != null) {
+            webView.dispatchCallback(ToJSMessage.Companion.newCallbackMessage(callback, null, null, error));
+        }
+    }
+
+    // Reads the videoInfo object from params into a DTO of the given type. When videoInfo is
+    // missing, is not an object, or cannot be read as the type, the page is answered with an error
+    // that starts with the action name, and null is returned so the caller opens nothing.
+    private <T> T readDto(JsMessage message, JSONObject params, Class<T> type, String action) {
+        JSONObject videoInfo = params.optJSONObject("videoInfo");
+        if (videoInfo == null) {
+            replyError(message, action + ": videoInfo is missing or not an object");
+            return null;
+        }
+        T dto = JsonUtils.fromJson(videoInfo.toString(), type);
+        if (dto == null) {
+            replyError(message, action + ": videoInfo could not be read");
+        }
+        return dto;
     }
 
     public JsMessageHandler(int kind, Object activity) {
